On the community tag screen, typing "rock,jazz" produces one tag that contains a comma, although the server check receives the tags as a comma-separated list and so cannot tell it from two tags. People should be able to type several tags at once, separated by a normal or full-width comma, and get one chip for each. Tags that cannot be added should stay in the input for correction, while the good ones go in. If the server turns down one tag of a batch, the others must not disappear because of it. Single tags and hot tags should be added as before.

The add button passes the whole trimmed input to addTag as a single tag. Nothing there looks at commas, so whatever the user types becomes the text of one chip and one entry in mAlreadyAddTagList. The limit is three tags, and filling it takes three separate rounds of typing and tapping, because a successful add also clears the input and hides the keyboard.

The comma matters because checkTagText already treats it as the separator. It appends every entry of mAlreadyAddTagList followed by a comma and cuts the last one. With an empty list and the input "rock,jazz", the list holds one entry and the message carries "rock,jazz". Two entries, "rock" and "jazz", produce exactly the same string. The screen shows one tag while the check describes two, so a comma in typed text has no sound meaning today. Reading it as a separator removes that ambiguity and gives the user a quick way to enter a batch.

I do the splitting in the typed path and leave addTag itself alone. addTag is public and also serves tapped hot tags, which arrive as finished tags and not as free text. If it split its argument, its boolean result would have to stand for several outcomes at once. Keeping it to one tag means every piece of a batch meets the same checks for empty, over-long, duplicate and excess tags as a single typed tag.

The separators are the ASCII comma and the full-width comma, since a Chinese keyboard naturally produces the latter. I stop there: a space or an enumeration mark may well belong inside a tag, and nothing in the check gives those characters a special role. Each piece is trimmed, empty pieces are dropped, and a piece repeated within the same entry is kept once. So "rock, ,rock，jazz" yields "rock" and "jazz", without a complaint about a duplicate that the user merely typed twice.

The harder part is the server check. Each add sends the whole current list and binds the answer to the chip just added. Suppose "bad" and "jazz" go in one right after the other and the server refuses "bad". The first message is "bad" and the second is "bad,jazz". If the server refuses any list holding a bad tag, which is probably how it works, both answers are non-zero, and "jazz" is removed although nothing is wrong with it. Two quick taps could already cause this; a batch would make it the normal case.

One alternative is a single check for the whole batch. It costs one request, but the result offers only a state code for the whole list, so a refusal could not be pinned on a particular chip. Sending each tag alone would avoid the blame problem, yet it would stop the server from seeing the set, and the present message clearly carries the set. I keep the message as it is and run the checks one after another instead.

For that I keep a list of chips waiting for their check and a flag for the one on its way. addTag puts its chip at the end of the waiting list and asks for the next check, which starts only if none is running. With an idle screen and one new tag, the request goes out immediately, as it does now. When CheckTagListener finishes, it clears the flag and starts the next one. A refused chip is therefore gone from the list before the following message is built.

Serialising alone is not enough, because all chips of a batch are shown at once and are all in mAlreadyAddTagList before the first answer is handled. The message must leave out tags that still wait, or in a batch of three the second check would already carry the third tag. So checkTagText copies the list and takes out the waiting texts. For "bad,jazz" on an empty screen the first message is "bad". If it is refused, the chip goes and the second message is "jazz"; if it is accepted, the second message is "bad,jazz".

I put the continuation in finish and not in success, because a network error must not leave the remaining chips unchecked for good. As now, only a non-zero state code in success removes a chip. This relies on finish being called after success, which fits how the listeners are used but still has to be checked in the base class. If the order were reversed, the next message would be built before the refused tag is gone.

removeTag needs a small addition too. A user can confirm the removal of a chip whose check has not started, and such a chip has to leave the waiting list, otherwise a request would later go out for a tag that no longer exists. Removing an absent element does nothing, so the same line is harmless when a refusal triggers the removal. A chip whose check is already under way is handled as it is now.

What happens to the input follows from the present rule that a rejected entry stays for editing. If every piece is accepted, the input is cleared and the keyboard hidden. If only some are, the refused ones are written back joined by commas, the cursor goes to the end and the keyboard stays up. If none is accepted, I do not touch the text at all, so a single refused tag keeps its exact text and cursor position, as today. Starting from no tags, "a,b,c,d,e" adds three chips and leaves "d,e".

In that last example "d" triggers the message about the limit, and "e" would trigger it again. Once a piece is refused while the list is full, I therefore hand the rest straight to the leftovers without calling addTag. The list cannot shrink inside the loop, because removals come only from callbacks, so no tag that could still fit is skipped.

The add button's enabled state has to follow the same reading of the text. Today an input of "," counts as content, and pressing add creates a chip showing a comma. Under the new meaning it holds no tag, so the watcher asks the splitting helper whether anything is left and greys the button out if not. The submit path also returns early on an empty result, so an empty input still leaves the keyboard open. One thing to check is that the layout does not cap the input at the length of a single tag, as that would make batches pointless.

Tests should pin down the splitting first: both commas, blanks, repeats and a lone comma. Next come the leftovers for a batch that exceeds the limit, and the untouched text when a single tag is refused. The check order deserves its own case: with "bad,jazz" and a refusal for the first, exactly one chip remains and the second message is "jazz". An error on the first check should still lead to the second. CommunityCreateActivity builds the same parameter and reacts to the same result code, so nothing there needs attention.

@@ -120,6 +120,14 @@
      * the three-tag limit and whether the add button is shown.
      */
     private List<String> mAlreadyAddTagList = new LinkedList<>();
+    /**
+     * Chips that are already shown but whose server check has not been sent yet, oldest first.
+     */
+    private LinkedList<CommunityAddedTag> mWaitingCheckTags = new LinkedList<>();
+    /**
+     * True while a tag check is on its way; the next waiting chip is checked only after it ends.
+     */
+    private boolean mCheckingTag;
     private CommunityAddTagAdapter mAdapter;
     private ImageView mAddTag;
     private int mType;
@@ -227,8 +235,8 @@
      * @param tagStr
      */
     public boolean addTag(String tagStr) {
-        // Returns false without adding for empty, over-long, duplicate or fourth tags; the
-        // add-button handler clears the input only on true.
+        // Returns false without adding for empty, over-long, duplicate or fourth tags;
+        // submitInputTags keeps the typed tags that got false in the input.
         if (TextUtils.isEmpty(tagStr)) {
             return false;
         }
@@ -268,8 +276,69 @@
 
         // The tag is shown at once and validated afterwards; a rejection removes it again in
         // CheckTagListener.
-        checkTagText(communityAddedTag);
+        mWaitingCheckTags.add(communityAddedTag);
+        checkNextTag();
         return true;
+    }
+
+    /**
+     * 添加输入框中的标签，多个标签用逗号分隔，未能添加的标签保留在输入框中
+     */
+    private void submitInputTags() {
+        List<String> inputTags = splitInputTags(mTagInput.getText().toString());
+        if (inputTags.isEmpty()) {
+            return;
+        }
+
+        List<String> rejectedTags = new ArrayList<>();
+        boolean isFull = false;
+        for (String tagStr : inputTags) {
+            // Once a tag is refused while the list is full, the rest cannot fit either, so they
+            // are kept without repeating the toast.
+            if (isFull || !addTag(tagStr)) {
+                rejectedTags.add(tagStr);
+                isFull = mAlreadyAddTagList.size() >= 3;
+            }
+        }
+
+        if (rejectedTags.isEmpty()) {
+            mTagInput.setText("");
+            Util.hideSoftInput(this, mTagInput);
+        } else if (rejectedTags.size() < inputTags.size()) {
+            // Only the refused tags stay for editing. When nothing was accepted the input is left
+            // exactly as typed.
+            mTagInput.setText(TextUtils.join(",", rejectedTags));
+            mTagInput.setSelection(mTagInput.length());
+        }
+    }
+
+    /**
+     * 按逗号（半角或全角）拆分输入内容，去掉空白和重复的标签
+     * @param input
+     */
+    private List<String> splitInputTags(String input) {
+        // For example, "a, ,a，b" gives "a" and "b".
+        List<String> tags = new ArrayList<>();
+        for (String part : input.split("[,，]")) {
+            String tagStr = part.trim();
+            if (!TextUtils.isEmpty(tagStr) && !tags.contains(tagStr)) {
+                tags.add(tagStr);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 依次校验等待中的标签，同一时间只校验一个
+     */
+    private void checkNextTag() {
+        // One check at a time: a rejected tag is gone before the next message is built, so it
+        // cannot cause the tags after it to be rejected as well.
+        if (mCheckingTag || mWaitingCheckTags.isEmpty()) {
+            return;
+        }
+        mCheckingTag = true;
+        checkTagText(mWaitingCheckTags.removeFirst());
     }
 
     private ViewGroup.LayoutParams createAlreadyAddTagParams() {
@@ -281,10 +350,17 @@
     }
 
     private void checkTagText(CommunityAddedTag communityAddedTag) {
-        // Joins every current tag with commas, so the server checks the whole set. For example,
+        // Tags still waiting for their own check are left out, so a rejection can only be caused
+        // by the given chip or the tags before it.
+        List<String> checkList = new ArrayList<>(mAlreadyAddTagList);
+        for (CommunityAddedTag waitingTag : mWaitingCheckTags) {
+            checkList.remove(waitingTag.getText().toString());
+        }
+
+        // Joins the remaining tags with commas, so the server checks them as a set. For example,
         // "a" and "b" give "a,b,", then the trailing comma is cut to give "a,b".
         StringBuilder builder = new StringBuilder();
-        for (String s : mAlreadyAddTagList) {
+        for (String s : checkList) {
             builder.append(s);
             builder.append(",");
         }
@@ -305,6 +381,8 @@
         // Removes the first list entry matching the chip's text; tags are unique, so this matches
         // the chip removed above.
         mAlreadyAddTagList.remove(communityAddedTag.getText().toString());
+        // A chip removed before its check was sent no longer needs one.
+        mWaitingCheckTags.remove(communityAddedTag);
 
         // As in addTag, the add button is taken out and re-appended so it stays last and reappears
         // once the count drops below three.
@@ -332,6 +410,15 @@
             if(result.getStateCode() != 0) {
                 removeTag(tag);
             }
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            // Moves on whatever the outcome, so a failed request does not leave the remaining
+            // chips unchecked.
+            mCheckingTag = false;
+            checkNextTag();
         }
     }
 
@@ -466,9 +553,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only input counts as empty, matching the trimmed text that the add button
-            // submits.
-            if (s.toString().trim().length() > 0) {
+            // Input made only of whitespace and commas counts as empty, matching the tags that the
+            // add button submits.
+            if (!splitInputTags(s.toString()).isEmpty()) {
                 mBtnAdd.setEnabled(true);
                 mBtnAdd.setTextColor(Util.getColor(CommunityAddTagActivity.this, R.color.app_red));
             } else {
@@ -746,12 +833,9 @@
                 createComplete();
                 break;
             case R.id.community_tag_add:
-                // The input is cleared and the keyboard hidden only when the tag was accepted, so
-                // a rejected entry stays for editing.
-                if (addTag(mTagInput.getText().toString().trim())) {
-                    mTagInput.setText("");
-                    Util.hideSoftInput(CommunityAddTagActivity.this, mTagInput);
-                }
+                // The input is cleared and the keyboard hidden only when every typed tag was
+                // accepted, so rejected ones stay for editing.
+                submitInputTags();
                 break;
             case R.id.community_tag_main_container:
                 // Tapping the background hides the keyboard, which in turn hides the input
